The software-update prompt is hard-wired: its message and download address are fixed inside the prompt. A screen that knows the new version's notes or its own download location cannot use it. Its download logic is also a second copy of what the app-download prompt already does. Worse, when the user confirms a download whose address is already in progress, both prompts simply close without a word, so the tap looks ignored. The update prompt should accept caller-supplied text and address while the existing no-argument form behaves as before. All prompts should share one download path, and that path should tell the user when the download is already running.

Three methods in this class build dialogs the same way: ShowDialog, ShowUpdata and showCustomAlert. Each one creates an AlertDialog, shows it, swaps in a layout, and fills the view with id texttitle and the view with id textcontent. After that they wire the buttons differently. The only real differences in the shared part are which layout is used (setup_dialog or setup_dialog1) and which two strings are set. ShowDialog carries the comment explaining why show() must come before setContentView. The other two repeat the ordering without saying why.

ShowUpdata is the rigid one. Its title is fixed, its body is the literal "发现新版本,建议立即更新使用。", and its confirm handler names the update APK address twice: once for the threadcache lookup and once for the "url" extra. A caller cannot pass release notes or a different address. That handler also repeats, almost to the character, the check that downLoadApk performs. It evaluates `!(netflag)|DownloadService.threadcache.containsKey(...)`, toasts only when offline, and otherwise starts DownloadService.

The repeated check has a quiet flaw, and it shows in both copies. When the network is up and the address is already a threadcache key, the outer condition is true and the inner `if(!netflag)` is false. No toast appears and no service starts. In ShowUpdata the prompt is then dismissed. In downLoadApk the method just returns, and showCustomAlert dismisses its prompt right after. From the user's side the confirm button does nothing visible. Telling the user that the download is already under way is the missing piece. Putting that message in one place is the reason to route every prompt through downLoadApk instead of patching each copy.

I am going to give the class a private helper that performs the create-and-fill sequence. It takes the already-created AlertDialog, a layout id, a title and a body, then calls show(), sets the content view, fills the two text views, and returns the Window so the caller can look up its own buttons. The buttons differ in type between the layouts: setup_dialog has Button views and setup_dialog1 has ImageButton views. Returning the window and leaving the button wiring to each method keeps that difference where it belongs. The helper becomes the home of the show-before-setContentView comment, so ShowDialog loses its copy.

ShowDialog still assigns the new dialog to loadingDialog before calling the helper. That assignment is what cancelDialog relies on, so it stays in ShowDialog and the helper never touches the static field. ShowDialog's signature, its Button lookups and the way it attaches the caller's listeners stay as they are.

For the update prompt I am adding an overload taking a Context, a body string and a download address. The existing one-argument ShowUpdata delegates to it with two private constants. One holds the same body sentence as today and the other the same fixed APK address the handler uses now. I am moving that address into a constant rather than retyping it, so the default path keeps exactly the text and extra value it has today. The title "软件升级提示" stays fixed in the overload, because a caller wanting a different title is not a need the code suggests. The parameter keeps the file's own spelling, boby, as showCustomAlert does.

The confirm handler of the update prompt shrinks to a call to downLoadApk with the given address, followed by the same dlg.dismiss() it has now. The cancel handler is untouched. showCustomAlert's confirm handler gets the same treatment. Today it checks isNetworkAvailable itself, toasts when offline, and otherwise calls downLoadApk, which checks the network a second time. Since downLoadApk already shows that exact offline toast, the outer check adds nothing and can go. Its comment about downLoadApk re-checking becomes false with the change, so it is replaced by one describing the single path.

downLoadApk itself is rewritten as two early returns instead of the non-short-circuit `|` with a nested test. First, if isNetworkAvailable is false, it shows "网络异常，请检查你的网络" and returns. That matches today's offline behaviour, which toasts whatever the cache holds. Second, if threadcache already contains the address, it shows a new toast, "正在下载中，请稍候", and returns. Otherwise it builds the same Intent with the "url" extra and calls startService exactly as now. The old comment describes the silent return, so it no longer holds and is replaced.

I considered keeping the combined `|` condition and adding an else-branch toast. Two separate guards are easier to read and put each message next to its own reason. The only effect of dropping `|` is that threadcache is no longer consulted when offline. A containsKey lookup probably has no side effects, so nothing observable changes there.

Example one: the network is up and the update APK address is already in threadcache, and the user confirms the one-argument ShowUpdata. Today the dialog closes with no message and no service start. Afterwards the dialog still closes and no service starts, but the toast "正在下载中，请稍候" appears. Example two: the network is down and the user confirms showCustomAlert with some downURL. Today showCustomAlert shows "网络异常，请检查你的网络" itself and dismisses. Afterwards downLoadApk shows that same text and the dialog is dismissed. The visible result is identical.

Some behaviour callers can notice does change, and the task asks for it. Any caller of downLoadApk, or of either prompt, now sees a toast when the address is already downloading. App downloads started from the more-apps screen through showCustomAlert are one such case. Nothing that starts a download, the extra's key, or the address used by the default update prompt changes. The other screens mostly use isNetworkAvailable for their own checks, and that method is untouched.

There are edge cases. The new ShowUpdata overload passes downURL straight to threadcache.containsKey. If threadcache is a concurrent map, a null address would probably throw, so callers need to pass a real address. I am not adding a guard that the other download prompt also lacks. A null body is simply shown as empty text by setText, just as with showCustomAlert. Because the helper calls show() before setContentView and the caller creates the dialog, every dialog is still shown before its layout is replaced, so the ordering the old comment explains is preserved in one place.

A test should pin down the outcome of downLoadApk in three states. Offline must give the network toast and no service start. Online with the address in threadcache must give the new toast and no start. Online with an unknown address must start DownloadService with the "url" extra set to that address. It should also check that the one-argument ShowUpdata fills textcontent with the same sentence as before and, on confirm, starts the service with the same fixed address. Finally, ShowDialog followed by cancelDialog should still dismiss the dialog it created.

@@ -29,6 +29,12 @@
 	 * the reference, so cancelDialog cannot reach an earlier one.
 	 */
 	protected static AlertDialog loadingDialog;
+
+	/**
+	 * Body text and download address used by ShowUpdata(Context) when the caller gives none.
+	 */
+	private static final String DEFAULT_UPDATE_BODY = "发现新版本,建议立即更新使用。";
+	private static final String DEFAULT_UPDATE_URL = "https://www.updates.example/app/latest.apk";
 	
 	/**
 	 * 显示带标题和内容的自定义视图Dialog
@@ -43,15 +49,7 @@
 	public static void ShowDialog(Context context, String Title, String Boby,
 			View.OnClickListener listener_sure, View.OnClickListener listener_cannel) {
 		loadingDialog = new AlertDialog.Builder(context).create();
-		// show() comes before setContentView because showing an AlertDialog installs its default
-		// layout, which would replace the custom layout if that were set first.
-		loadingDialog.show();
-		Window window = loadingDialog.getWindow();
-		window.setContentView(R.layout.setup_dialog);
-		TextView texttitle = (TextView) window.findViewById(R.id.texttitle);
-		texttitle.setText(Title);
-		TextView textcontent = (TextView) window.findViewById(R.id.textcontent);
-		textcontent.setText(Boby);
+		Window window = showCustomWindow(loadingDialog, R.layout.setup_dialog, Title, Boby);
 		Button ok = (Button) window.findViewById(R.id.confirmcall);
 		Button cancel = (Button) window.findViewById(R.id.cancellcall);
 		// The caller's listeners are attached as they are, so the dialog stays open after a click
@@ -70,37 +68,51 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the dialog, puts the given layout into its window and fills in the title and body.
+	 * show() comes before setContentView because showing an AlertDialog installs its default
+	 * layout, which would replace the custom layout if that were set first.
+	 * 
+	 * @return the dialog's window, so the caller can look up and wire its own buttons
+	 */
+	private static Window showCustomWindow(AlertDialog dlg, int layoutId, String title, String body) {
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(layoutId);
+		TextView texttitle = (TextView) window.findViewById(R.id.texttitle);
+		texttitle.setText(title);
+		TextView textcontent = (TextView) window.findViewById(R.id.textcontent);
+		textcontent.setText(body);
+		return window;
+	}
 	
 
+	    /**
+	     * 显示默认内容和默认下载地址的软件升级提示
+	     */
 	    public static void ShowUpdata(final Context context){
+	    	ShowUpdata(context, DEFAULT_UPDATE_BODY, DEFAULT_UPDATE_URL);
+	    }
+
+	    /**
+	     * 显示软件升级提示
+	     * 
+	     * @param boby 提示内容
+	     * @param downURL 新版本的下载地址
+	     */
+	    public static void ShowUpdata(final Context context,String boby,final String downURL){
 	    	final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.setup_dialog);
-			TextView texttitle=(TextView)window.findViewById(R.id.texttitle);
-			texttitle.setText("软件升级提示");
-			TextView textcontent=(TextView)window.findViewById(R.id.textcontent);
-			textcontent.setText("发现新版本,建议立即更新使用。");			
-	        Button ok = (Button) window.findViewById(R.id.confirmcall);		
-		    Button cancel =(Button)window.findViewById(R.id.cancellcall);		    
+			Window window = showCustomWindow(dlg, R.layout.setup_dialog, "软件升级提示", boby);
+	        Button ok = (Button) window.findViewById(R.id.confirmcall);
+		    Button cancel =(Button)window.findViewById(R.id.cancellcall);
 		    ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean netflag=DialogUtil.isNetworkAvailable(context);					
-					// Both sides of | are always evaluated. When offline, a toast is shown. When
-					// online and the URL is already a threadcache key, nothing starts and no
-					// message appears. Otherwise the service is started.
-					if(!(netflag)|DownloadService.threadcache.containsKey("https://www.updates.example/app/latest.apk")){
-						if(!netflag){
-							Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Intent intent=new Intent(context,DownloadService.class);
-						intent.putExtra("url", "https://www.updates.example/app/latest.apk");
-						context.startService(intent);
-					}
-					// Every branch reaches this line, so the prompt closes whether or not a
-					// download started.
+					// downLoadApk checks the network and threadcache itself and shows a toast
+					// whenever it does not start the service.
+					downLoadApk(context, downURL);
+					// The prompt closes whether or not a download started.
 					dlg.dismiss();
 				}
 			});
@@ -114,27 +126,15 @@
 	    
 	    public static void showCustomAlert(final Context context,String boby,final String downURL){
 	    	final AlertDialog dlg = new AlertDialog.Builder(context).create();
-	    	dlg.show();
-	    	Window window = dlg.getWindow();
-			window.setContentView(R.layout.setup_dialog1);
-			TextView texttitle=(TextView)window.findViewById(R.id.texttitle);
-			texttitle.setText("确定下载");
-			TextView textcontent=(TextView)window.findViewById(R.id.textcontent);
-			textcontent.setText("开始下载"+boby);
-	        ImageButton ok = (ImageButton) window.findViewById(R.id.confirmcall);		
-		    ImageButton cancel =(ImageButton)window.findViewById(R.id.cancellcall);		    
+			Window window = showCustomWindow(dlg, R.layout.setup_dialog1, "确定下载", "开始下载"+boby);
+	        ImageButton ok = (ImageButton) window.findViewById(R.id.confirmcall);
+		    ImageButton cancel =(ImageButton)window.findViewById(R.id.cancellcall);
 		    ok.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {						
-					// downLoadApk checks the network again and also skips a URL that threadcache
-					// already holds.
-					if(!isNetworkAvailable(context)){						
-						Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
-				        
-					}else{
-						downLoadApk(context, downURL);
-						
-					}
+				public void onClick(View v) {
+					// downLoadApk checks the network and threadcache itself and shows a toast
+					// whenever it does not start the service.
+					downLoadApk(context, downURL);
 					dlg.dismiss();
 				}
 			});
@@ -172,16 +172,17 @@
 	        return false;
 	    }
 	 public static void downLoadApk(Context context,String DownloadURl){
-			boolean netflag=DialogUtil.isNetworkAvailable(context);					
-			// For example, with the network up and DownloadURl already a key in threadcache, the
-			// method returns without a message. With the network down, the toast is shown whatever
-			// the cache holds.
-			if(!(netflag)|DownloadService.threadcache.containsKey(DownloadURl)){
-				if(!netflag){
-					Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
-				}
-		        return;
-			}					
+			// With the network down, the toast is shown whatever the cache holds.
+			if(!isNetworkAvailable(context)){
+				Toast.makeText(context, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A URL that is already a threadcache key is being downloaded, so nothing new starts
+			// and the user is told so instead of the prompt closing without a word.
+			if(DownloadService.threadcache.containsKey(DownloadURl)){
+				Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Intent intent=new Intent(context,DownloadService.class);
 			intent.putExtra("url", DownloadURl);
